The debug component only offers two fixed camera zooms, 0.5 and 1, on two hard-coded key codes. When looking at a level during development there is no way to zoom gradually beyond or between those two values. Add stepwise zoom on two further debug keys. Each press should scale the current zoom by a fixed factor, and the zoom must stay within sensible bounds. The existing preset keys and the respawn key should keep working exactly as they do now. The pooled component should also start every new use from the default zoom.

Today `onDebugKey` switches on raw integers. Code 37 publishes a `SystemMsgCameraControl.ZOOM_CAMERA` message with 0.5 and time 1000. Code 41 publishes the same message with 1 and 1000. Code 46 renews and reselects the current spawn config. Those two zoom levels are all a developer can reach. There is no step between them and nothing beyond them. The component also keeps no record of the zoom it last asked for, so it cannot build on it. `reset` says there is nothing to do, and that is true only because the class holds no state at all.

To step the zoom, the component needs to know where it currently stands. The simplest source is the value it last published itself. I add a `zoom` field starting at 1f and route every zoom request through one private helper, `zoomTo`. That helper stores the target and publishes the message, using the same message kind and the same 1000 ms time the presets already use. The preset keys then become `zoomTo(.5f)` and `zoomTo(1f)`. They publish exactly the values they publish now, so their behaviour does not change. The only difference is that they also update the tracked value. A second helper, `zoomBy`, multiplies the tracked value by a factor, clamps the product to a minimum and a maximum, and hands it to `zoomTo`.

I considered querying the camera for its real zoom instead of tracking it here. Nothing this class already calls exposes that, and the debugger talks to rendering only by publishing messages. Staying with messages keeps the coupling as it is. The cost is that the tracked value reflects only zooms the debugger issued itself. If another system also sends `ZOOM_CAMERA`, the next step starts from the debugger's own last value rather than the real one. For a debug tool that is acceptable, and pressing a preset key realigns it.

The raw numbers in the case labels are awkward to read, and two more would make that worse. I give them named constants: `KEY_ZOOM_HALF` (37), `KEY_ZOOM_NORMAL` (41), `KEY_RESPAWN` (46), and the new `KEY_ZOOM_DOWN` (38) and `KEY_ZOOM_UP` (39). These are `static final int` fields initialised with literals, so they remain valid compile-time constants for `case` labels. The codes that reach the handler probably follow the input layer's key numbering. I pick 38 and 39 because they sit next to the existing ones, and that still has to be checked against keys the engine might reserve. The stepping parameters also become constants: `ZOOM_STEP` 1.25f, `ZOOM_MIN` .25f, `ZOOM_MAX` 4f and `ZOOM_TIME` 1000. The bounds keep the value away from zero and from absurdly large values, and both presets lie well inside them.

At a bound, a further step would clamp to the value already stored. In that case `zoomBy` returns without publishing, so holding the key at the limit does not flood the event system with identical messages. The equality test is reliable here. `Math.max` and `Math.min` return one of their arguments unchanged, so a clamped result is exactly the bits of `ZOOM_MIN` or `ZOOM_MAX`, and the stored `zoom` holds those same bits. The presets go through `zoomTo` directly and always publish, as they do today, even when the camera is already at that value.

Here are two examples, starting from a freshly acquired component with zoom 1. Pressing 38 once gives 1 × 0.8 = 0.8 and publishes 0.8 with time 1000. Further presses give about 0.64, 0.512, 0.41, 0.328 and 0.262. The next product, about 0.21, clamps to 0.25 and is published. One more press computes 0.2, clamps to 0.25, finds it equal to the stored value and publishes nothing. Going the other way, 39 gives 1.25, 1.5625, about 1.95, 2.44, 3.05 and 3.81, then clamps to 4. Under the present code, 38 and 39 match no case and do nothing. Code 37 still publishes 0.5 and 1000 before and after the change.

Because the component comes from `EnginePool` through `acquire`, an instance can be reused by a later entity. Since `Debugger` obtains it that way, a stale `zoom` from a previous use would make the first step start from the wrong place. `reset` therefore sets `zoom` back to 1f, and its "nothing to do" comment and the `acquire` javadoc that repeats that claim both have to change. The header comment also has to change: four keys now control the camera, not two.

The respawn branch keeps its logic and stays the last case. Only its label becomes `KEY_RESPAWN`, so its missing `break` remains harmless. The switch comment about unlisted codes doing nothing stays accurate.

A test should check several things. Acquiring a component and pressing 38 publishes 0.8. Repeated presses stop publishing once 0.25 is reached, and the same holds for 4 in the other direction. After 37 then 39, the published value is 0.625. After `reset`, a single 39 publishes 1.25 again. The preset and respawn keys should also behave as before.

@@ -1,8 +1,9 @@
 /*
  * Pooled component that turns debug key presses into engine actions. It subscribes to
- * SystemMsgDebug while its entity is loaded and unsubscribes on unload. Two keys publish camera
- * zoom messages. A third rebuilds the current spawn configuration after clearing platforms,
- * enemies, items and obstacles.
+ * SystemMsgDebug while its entity is loaded and unsubscribes on unload. Two keys publish fixed
+ * camera zoom presets and two more step the zoom value down or up within fixed bounds. Another
+ * key rebuilds the current spawn configuration after clearing platforms, enemies, items and
+ * obstacles.
  */
 package com.prirevan.runner.debug;
 
@@ -21,9 +22,26 @@
 
 	private static final String TAG = DebuggerScriptComponent.class.getSimpleName();
 
+	/** Debug key codes handled by onDebugKey. */
+	private static final int KEY_ZOOM_HALF = 37;
+	private static final int KEY_ZOOM_NORMAL = 41;
+	private static final int KEY_RESPAWN = 46;
+	private static final int KEY_ZOOM_DOWN = 38;
+	private static final int KEY_ZOOM_UP = 39;
+
+	/** Factor applied per zoom step, and the bounds the stepped zoom value is kept within. */
+	private static final float ZOOM_STEP = 1.25f;
+	private static final float ZOOM_MIN = .25f;
+	private static final float ZOOM_MAX = 4f;
+	private static final int ZOOM_TIME = 1000;
+
+	/** Last zoom value this component published; stepping starts from here. */
+	private float zoom = 1f;
+
 	@Override
 	public void reset () {
-		// nothing to do
+		// pooled instance: start the next use from the default zoom
+		zoom = 1f;
 	}
 
 	@Override
@@ -41,10 +59,25 @@
 	}
 
 	/**
-	 * Instances come from the engine pool rather than a constructor; reset has no state to clear.
+	 * Instances come from the engine pool rather than a constructor; reset restores the default
+	 * zoom.
 	 */
 	public static DebuggerScriptComponent acquire () {
 		return EnginePool.acquire(DebuggerScriptComponent.class);
+	}
+
+	private void zoomTo (float target) {
+		zoom = target;
+		SystemMsgCameraControl.newMsg(SystemMsgCameraControl.ZOOM_CAMERA, zoom, ZOOM_TIME).publish();
+	}
+
+	private void zoomBy (float factor) {
+		final float target = Math.max(ZOOM_MIN, Math.min(ZOOM_MAX, zoom * factor));
+		if (target == zoom) {
+			// already at a bound, nothing new to publish
+			return;
+		}
+		zoomTo(target);
 	}
 
 	@Override
@@ -55,17 +88,27 @@
 	public void onDebugKey (SystemMsgDebug header, int keyCode) {
 		// Key codes not listed here match no case and do nothing.
 		switch (keyCode) {
-		case 37:
+		case KEY_ZOOM_HALF:
 			// zoom camera to 0.5, time 1000
-			SystemMsgCameraControl.newMsg(SystemMsgCameraControl.ZOOM_CAMERA, .5f, 1000).publish();
+			zoomTo(.5f);
 			break;
 
-		case 41:
+		case KEY_ZOOM_NORMAL:
 			// zoom camera to 1, time 1000
-			SystemMsgCameraControl.newMsg(SystemMsgCameraControl.ZOOM_CAMERA, 1f, 1000).publish();
+			zoomTo(1f);
 			break;
 
-		case 46:
+		case KEY_ZOOM_DOWN:
+			// divide the zoom value by ZOOM_STEP, stopping at ZOOM_MIN
+			zoomBy(1f / ZOOM_STEP);
+			break;
+
+		case KEY_ZOOM_UP:
+			// multiply the zoom value by ZOOM_STEP, stopping at ZOOM_MAX
+			zoomBy(ZOOM_STEP);
+			break;
+
+		case KEY_RESPAWN:
 			// re-create current map, clear out current platforms and enemies, and respawn
 			final IScreenConfigName levelName = Engine.spawn.getCurrentConfigName();
 			// Entities are cleared and the config reselected only if renewConfig reports success;
